The notification listener forwards a message to the watch only when the notification carries ticker text. Many apps no longer set ticker text and put the sender and message in the notification's title and text instead. Their notifications are silently dropped, even when the app is on the allowed list. When ticker text is missing, a listed app's notification should still reach the watch, using its title as the sender and its text as the body. Ticker-text notifications should be handled exactly as they are now, and notifications with neither ticker nor body text should still be ignored.

Today `onNotificationPosted` reads `sbn.getNotification().tickerText` and returns as soon as `TextUtils.isEmpty(tickerText)` holds. The package check against `AppFilter` only runs after that. So an allowed app that fills in only the title and text never produces a broadcast. The file's own comment admits it: notifications with no ticker text are dropped, even from listed apps. On current platform versions many messengers leave the ticker unset, so this gap is probably the common case rather than a corner.

The notification's `extras` bundle already carries what is needed. `Notification.EXTRA_TITLE` usually holds the sender or conversation name, and `Notification.EXTRA_TEXT` holds the message. I use them only as a fallback when the ticker is empty. Anything that has ticker text keeps the exact path and output it has now, so the watch sees no difference for apps that already work.

I could have preferred the extras over the ticker whenever both exist. That would change the sender and body shown for apps that work fine today, and the task asks for nothing of the kind. Keeping the ticker first is the conservative order.

The colon-splitting logic now has two users. When a notification has body text but no title, the text may still follow the "sender: body" shape that the ticker path understands. I move the split into a private helper that takes the text and the package name, and both paths call it. The body of that logic stays as it is: the full-width colon still wins over the ASCII one, the split happens at the first separator only, the same fixed default sender applies when there is no colon, and the post time is still the time of handling. The stray `AppFilter.getInstance().isListedApp(...)` call whose result is ignored moves along unchanged, now with the helper's package name, which is the same value `sbn.getPackageName()` gave. The local `content` and `source` declarations move into the helper with it. A second private helper handles the extras path. It returns when `extras` is null or `EXTRA_TEXT` is empty, checks `isListedApp` for the package, and then either sends title and text directly or passes the text through the split helper when the title is empty.

There are a few edge cases. If the text is empty and only a title is present, the notification is ignored. A title alone says nothing worth vibrating a watch for, and this matches the current rule that empty ticker text is dropped. When a title is present, a colon in the text is left alone. Title "Ann" with text "re: lunch" sends sender "Ann" and body "re: lunch" rather than splitting again, because the title already names the sender. Extras values can be spanned char sequences, so `toString()` flattens them before they go into the entity. `sendNotification` itself is untouched, so the category lookup, the package-limited broadcast and the entity fields behave as before.

Some examples. With the ticker null, title "Ann" and text "see you at 5", the present code returns early and nothing is broadcast. The new code sends title "Ann" and text "see you at 5" for a listed package. With the ticker null, no title and text "Bob:a:b", the new code yields source "Bob" and content "a:b", the same as a ticker of "Bob:a:b" gives today. A ticker of "Ann: hi：x" still gives source "Ann: hi" and content "x".

Outside the method, the class header comment states that only notifications with non-empty ticker text are passed on. That becomes false, so I rewrite it to describe the fallback. The comment above the ticker check changes the same way. Two imports are needed, `android.app.Notification` for the extra keys and `android.os.Bundle` for the extras. The component registration done elsewhere by class name is unaffected, since the class name and its public method stay as they are.

A test should pin down four things. An unlisted package with title and text still sends nothing. A listed package with only extras sends title and text. Empty text with a title sends nothing. A title-less text containing a colon is split at its first separator. A ticker-bearing notification should also be checked to produce identical output to before.

@@ -1,7 +1,9 @@
 /*
- * Listens for posted notifications and passes on only those from packages AppFilter lists that
- * carry non-empty ticker text. The ticker is split at its first full-width or ASCII colon into a
- * sender and a body. sendNotification then wraps them, with a category taken from AppFilter's apps
+ * Listens for posted notifications and passes on only those from packages AppFilter lists. Ticker
+ * text, when present, is split at its first full-width or ASCII colon into a sender and a body.
+ * Without ticker text the title and text extras are used instead: an empty text drops the
+ * notification, and an empty title sends the text through the same colon split.
+ * sendNotification then wraps them, with a category taken from AppFilter's apps
  * map, in a NotificationEntity and sends it as a broadcast limited to this app's own package.
  * onCreate touches the AppFilter singleton so it exists before the first notification arrives.
  */
@@ -9,7 +11,9 @@
 
 import app.support.ByteUtils;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -33,6 +37,51 @@
         broadcast.putExtra("KEY_ENCS_NOTIFY_PACKAGE", entity);
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
+    }
+
+    private void sendTickerText(String tickText, String packageName) {
+        String content;
+        String source;
+        if (!tickText.contains(":") && !tickText.contains("\uff1a")) {
+            // No sender prefix in the ticker text
+            source = "QQ";
+            content = tickText;
+        } else {
+            // The full-width colon wins when both kinds appear; e.g. "Ann: hi：x" splits into
+            // source "Ann: hi" and content "x".
+            String split = tickText.contains("\uff1a") ? "\uff1a" : ":";
+            // Splitting happens at the first separator only, so "Bob:a:b" gives source "Bob"
+            // and content "a:b".
+            String source2 = tickText.substring(0, tickText.indexOf(split));
+            String content3 = tickText.substring(tickText.indexOf(split) + 1);
+            AppFilter.getInstance().isListedApp(packageName);
+            source = source2;
+            content = content3;
+        }
+        // The post time sent is the time of handling, not the notification's own post time.
+        sendNotification(source, content, packageName, System.currentTimeMillis());
+    }
+
+    private void sendFromExtras(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return;
+        }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String pckName = sbn.getPackageName();
+        if (!AppFilter.getInstance().isListedApp(pckName)) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the text may still carry a sender prefix, as ticker text does.
+            sendTickerText(text.toString(), pckName);
+        } else {
+            sendNotification(title.toString(), text.toString(), pckName, System.currentTimeMillis());
+        }
     }
 
     @Override // android.app.Service
@@ -61,38 +110,20 @@
 
     @Override // android.service.notification.NotificationListenerService
     public void onNotificationPosted(StatusBarNotification sbn) {
-        String content;
-        String source;
         if (sbn == null) {
             return;
         }
-        // Notifications with no ticker text are dropped, even from listed apps.
+        // Notifications with no ticker text fall back to their title and text extras.
         CharSequence tickerText = sbn.getNotification().tickerText;
         if (TextUtils.isEmpty(tickerText)) {
+            sendFromExtras(sbn);
             return;
         }
         String mTickText = tickerText.toString();
         String pckName = sbn.getPackageName();
         boolean isListedApp = AppFilter.getInstance().isListedApp(pckName);
         if (isListedApp) {
-            if (!mTickText.contains(":") && !mTickText.contains("\uff1a")) {
-                // No sender prefix in the ticker text
-                source = "QQ";
-                content = mTickText;
-            } else {
-                // The full-width colon wins when both kinds appear; e.g. "Ann: hi：x" splits into
-                // source "Ann: hi" and content "x".
-                String split = mTickText.contains("\uff1a") ? "\uff1a" : ":";
-                // Splitting happens at the first separator only, so "Bob:a:b" gives source "Bob"
-                // and content "a:b".
-                String source2 = mTickText.substring(0, mTickText.indexOf(split));
-                String content3 = mTickText.substring(mTickText.indexOf(split) + 1);
-                AppFilter.getInstance().isListedApp(sbn.getPackageName());
-                source = source2;
-                content = content3;
-            }
-            // The post time sent is the time of handling, not the time stored in sbn.
-            sendNotification(source, content, sbn.getPackageName(), System.currentTimeMillis());
+            sendTickerText(mTickText, pckName);
         }
     }
 
